The audio export screen gives little feedback while it scans. The status line only switches to "扫描完成" at the end and never says how many files were found, or that none were. A path reported twice shows up twice in the grid. The select-all control also drifts out of step with the real selection: selecting every item by hand still shows "全选", and tapping it on an empty grid flips to "全不选". The scan status should show a running count and a clear final result, each file should appear once, and the select-all control should always match what is actually selected.

Today the scan result reaches the screen in two places. `onScanOne` hands every path straight to `showMusicAdapter.addData(path)`. `onScanOver` swaps the animation for the done image and sets `acpTvScan` to the fixed text "扫描完成". While the scan runs, the status line never changes from whatever it started with. At the end it says the same thing whether fifty files were found or none. The `list` passed to `onScanOver` is ignored completely, and so is the `onScanning` callback.

The select-all state is kept by hand. `asaLlChoose` flips the inherited `isCheckedAll` field on every tap and sets the icon and label from the new value. The item-select listener only refreshes the export count. `isCheckedAll` therefore records whether the button was tapped an odd number of times, not what is selected. If the user selects every item one by one, the label still says "全选" and the next tap runs `setSelectAll`, which changes nothing visible. If the user taps "全不选" after deselecting a few items by hand, the icon and label follow the toggle and not the selection. On an empty grid the first tap turns the label to "全不选" even though nothing can be selected.

Nothing stops the same path from being added twice either. The grid is a raw append target, so if the service reports a file twice, it appears twice and select-all probably selects both copies.

The root cause is that no single place on the screen knows what was found and what is selected, so each listener patches its own view. My plan is to give the activity that knowledge once and have every listener go through it. A `LinkedHashSet` of found paths keeps insertion order, which matters because the grid shows items in the order they arrive, and it rejects duplicates cheaply. A small helper adds a path to the set and passes it to the adapter only when the set accepts it. A `null` path is skipped, because it would not help anyone in the grid.

For the status line, a second helper builds the text from two facts: whether the scan is over and how many unique paths are known. While scanning it shows "正在扫描，已找到{0}个音频". After the scan it shows "扫描完成，共找到{0}个音频", or "扫描完成，未找到音频" when the set is empty. I format the counts with `MessageFormat.format`, as the export button already does, so the two read the same way. Large counts get grouping separators in both. A boolean `isScanOver` records the end of the scan. It is set at the top of `onScanOver` before the existing `mContext` guard, so the flag stays right even if the screen is already gone.

For selection, a third helper replaces the scattered icon, label and button updates. It reads the selected count from `getmSelectImageList()`. It sets `isCheckedAll` to true only when something was found and the selected count has reached the number of found paths. From that it picks `btn_check_big` with "全不选" or `btn_uncheck_small_2` with "全选", and it writes "立即导出(n)". The item-select listener, the select-all tap, `initData` and each new scan result all call it. The select-all tap now reads the current derived state: if everything is selected it calls `setUnSelectAll`, otherwise `setSelectAll`, and then it refreshes. When nothing has been found it returns at once, so an empty grid no longer pretends to be fully selected. I use `>=` instead of `==` for safety in case the adapter ever reports more selections than unique paths. It should not, because duplicates never reach it any more.

I considered keeping the manual toggle and only adding a count check in the item-select listener, but that would still leave two sources of truth that can disagree. Deriving the state each time from the adapter's selection and the found set is simpler and cannot drift. I also considered showing the current folder from `onScanning` in the status line. That callback probably fires far more often than `onScanOne`, and nothing here shows which thread it runs on. `onScanOne` already touches the adapter directly, so updating a text view there is no riskier than what the screen does today. I leave `onScanning` empty.

`onScanOver` now also reconciles with its `list` argument. Any path in that list that never came through `onScanOne` is added through the same helper, so the grid and the final count agree with what the service reports at the end. I take this list to be the full result, which is probably so given its name and signature, but it still has to be checked against the service. If it turns out to hold the same paths, the set simply rejects them all and nothing changes. A `null` list is skipped. The reconciliation, the Glide load and the text updates all stay inside the existing `mContext != null` guard, because the screen may already be gone.

One interaction needs care: results that arrive after the user has tapped select-all. The new item is added unselected, and refreshing then finds the selected count one short of the found count. The label goes back to "全选" and `isCheckedAll` becomes false, which is true to what is on screen. The next tap selects everything again, including the new item. I prefer that to quietly selecting late arrivals, which the user never asked for and which could inflate an export.

Take a scan that reports `a.mp3`, `b.mp3` and then `a.mp3` again. Under the present lines the grid holds three tiles, the status line stays unchanged until the end and then reads "扫描完成", and select-all marks three tiles for export. Under the new lines the grid holds two tiles, the status reads "正在扫描，已找到1个音频" and then "正在扫描，已找到2个音频", and at the end it reads "扫描完成，共找到2个音频". Selecting both tiles by hand turns the control into "全不选" with the button at "立即导出(2)".

Take a scan that finds nothing. Today the status ends at "扫描完成", and tapping the select-all row turns the label into "全不选" with the checked icon over an empty grid. With the change the status ends at "扫描完成，未找到音频", and the tap does nothing. The button still reads "立即导出(0)", and the confirm handler's existing empty-selection return is untouched.

Other parts stay as they are: the confirm click, the `number` counter, `saveCompleteCall`, the advert lookup, the binding in `doScan` and the unbinding in `onDestroy`. The public `onScanListener`, `scanMusicServiceConnection`, `scanMusicService` and `arpCtbTitle` keep their names and types. The subclass that replaces the connection in its own `initData` after calling `super.initData()` probably still attaches `onScanListener`, and then it gets the same counting and de-duplication. Because `initData` now calls the status and selection helpers, the status line starts at "正在扫描，已找到0个音频" and no longer shows the layout's text. That is the intended visible difference. I also fix the file's header comment and the comment on the select-all click, which would otherwise describe the old toggle.

A test should check three things. A repeated path appears once and counts once. Selecting every item by hand flips the control to "全不选", and deselecting one flips it back. A path present only in the `onScanOver` list still ends up in the grid and in the final count. It should also check that a select-all tap with no results leaves the label at "全选".

@@ -1,8 +1,11 @@
 /*
  * Audio export screen. A bound ScanMusicService reports each audio path to onScanOne, which
- * appends it to a three-column grid, and onScanOver swaps the scanning animation for a done image.
- * Tapping an item plays it in a dialog, selecting items updates the export count, and confirm
- * opens the base save dialog. After a save completes, saveCompleteCall may show an advert,
+ * appends it once to a three-column grid and updates a running count in the scan text, and
+ * onScanOver adds any paths from its final list that were not reported yet, swaps the scanning
+ * animation for a done image and shows how many files were found. Tapping an item plays it in a
+ * dialog, and selecting items updates the export count and keeps the select-all control in step
+ * with the real selection. Confirm opens the base save dialog. After a save completes,
+ * saveCompleteCall may show an advert,
  * depending on a click counter. Subclasses replace the public title, connection and service fields
  * to change the scan root.
  */
@@ -35,8 +38,10 @@
 import com.brivirel.datarec.advert.AdvertUtils;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import tino.library.customeview.CustomTitleBar;
 
@@ -64,6 +69,16 @@
      * when an advert is shown.
      */
     private int number = 0;
+    /**
+     * Every unique path reported by the scan, in the order it arrived; the grid holds exactly
+     * these paths, so its size is the number of audio files found.
+     */
+    private final Set<String> foundPaths = new LinkedHashSet<>();
+    /**
+     * Set to true when onScanOver runs, so the scan text switches from the running count to the
+     * final result.
+     */
+    private boolean isScanOver = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +106,8 @@
         // Three audio items per row.
         arpPhotoRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         arpPhotoRecyclerView.setAdapter(showMusicAdapter);
-        asaBtnConfirm.setText(MessageFormat.format("立即导出({0})", 0));
+        updateScanText();
+        refreshSelectionState();
     }
 
     @Override
@@ -104,10 +120,7 @@
             PlayMusicDialog playMusicDialog = new PlayMusicDialog(mContext, path);
             playMusicDialog.show();
         });
-        showMusicAdapter.setOnItemSelectListener(data -> {
-            List<String> mSelectImageList = showMusicAdapter.getmSelectImageList();
-            asaBtnConfirm.setText(MessageFormat.format("立即导出({0})", mSelectImageList.size()));
-        });
+        showMusicAdapter.setOnItemSelectListener(data -> refreshSelectionState());
         asaBtnConfirm.setOnClickListener(v -> {
             // Reads the stored "free_count" preference into the base field, falling back to 1 when
             // it is not stored.
@@ -124,20 +137,18 @@
         });
         asaLlChoose.setOnClickListener(view -> {
             //点击了全选按钮
-            isCheckedAll = !isCheckedAll;
-            // The first click turns select-all on, because isCheckedAll starts false in
-            // RecBaseActivity.
+            // With nothing found there is nothing to select, so the control stays at "全选".
+            if (foundPaths.isEmpty()) {
+                return;
+            }
+            // isCheckedAll is derived from the real selection by refreshSelectionState, so a tap
+            // clears everything only when every found item is already selected.
             if (isCheckedAll) {
+                showMusicAdapter.setUnSelectAll();
+            } else {
                 showMusicAdapter.setSelectAll();
-                asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_check_big));
-                asaTvChoose.setText("全不选");
-            } else {
-                showMusicAdapter.setUnSelectAll();
-                asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_uncheck_small_2));
-                asaTvChoose.setText("全选");
-            }
-            List<String> mSelectImageList = showMusicAdapter.getmSelectImageList();
-            asaBtnConfirm.setText(MessageFormat.format("立即导出({0})", mSelectImageList.size()));
+            }
+            refreshSelectionState();
         });
     }
 
@@ -162,11 +173,20 @@
     public OnScanListener onScanListener = new OnScanListener() {
         @Override
         public void onScanOver(List<String> list) {
+            isScanOver = true;
             // onDestroy sets mContext to null, so a scan that ends after the screen closes skips
-            // the Glide load and the text update.
+            // the final list, the Glide load and the text update.
             if (mContext != null) {
+                // Paths in the final list that never came through onScanOne are added here;
+                // paths already shown are skipped by addFoundPath.
+                if (list != null) {
+                    for (String path : list) {
+                        addFoundPath(path);
+                    }
+                }
                 Glide.with(mContext).load(R.drawable.icon_saomiaochenggong).into(arpClvView);
-                acpTvScan.setText("扫描完成");
+                updateScanText();
+                refreshSelectionState();
             }
         }
 
@@ -177,11 +197,50 @@
 
         @Override
         public void onScanOne(String path) {
-            // Each path is appended as it is found, so the grid fills while the scan is still
-            // running.
-            showMusicAdapter.addData(path);
+            // Each new path is appended as it is found, so the grid and the running count fill
+            // while the scan is still running.
+            addFoundPath(path);
+            updateScanText();
+            // A path that arrives after select-all is added unselected, so the control is
+            // refreshed to show that not everything is selected any more.
+            refreshSelectionState();
         }
     };
+
+    private void addFoundPath(String path) {
+        // Paths already shown are skipped, so a file reported twice appears only once in the grid.
+        if (path == null || !foundPaths.add(path)) {
+            return;
+        }
+        showMusicAdapter.addData(path);
+    }
+
+    private void updateScanText() {
+        if (!isScanOver) {
+            acpTvScan.setText(MessageFormat.format("正在扫描，已找到{0}个音频", foundPaths.size()));
+        } else if (foundPaths.isEmpty()) {
+            acpTvScan.setText("扫描完成，未找到音频");
+        } else {
+            acpTvScan.setText(MessageFormat.format("扫描完成，共找到{0}个音频", foundPaths.size()));
+        }
+    }
+
+    /**
+     * Derives isCheckedAll from the adapter's selection and the found paths, then updates the
+     * select-all icon, its label and the export count to match.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = showMusicAdapter.getmSelectImageList().size();
+        isCheckedAll = !foundPaths.isEmpty() && selectedCount >= foundPaths.size();
+        if (isCheckedAll) {
+            asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_check_big));
+            asaTvChoose.setText("全不选");
+        } else {
+            asaIvChoose.setImageDrawable(getResources().getDrawable(R.mipmap.btn_uncheck_small_2));
+            asaTvChoose.setText("全选");
+        }
+        asaBtnConfirm.setText(MessageFormat.format("立即导出({0})", selectedCount));
+    }
 
     @Override
     public void saveCompleteCall() {
